Looking up a single entry on a blueprinted item is clumsy today. To read one text, accessibility string, image or link action by key, every caller has to check whether the map is present, unwrap it and handle a missing key itself. I'd like the item to answer "give me the entry for this key, if any" directly for each of its four keyed maps. Missing maps and missing keys should give the same empty result.

The item keeps its four keyed collections as public fields: accessibilityMap, imageMap, linkActionMap and textMap. Each is an Optional wrapping an ImmutableMap, because the constructor runs builder values through Optional.fromNullable. The blueprint tells the client which keys to pull from these maps, so looking up one key is the ordinary way the item gets used. Reading one value takes two steps: test isPresent on the Optional, then call get on the unwrapped map and treat a null result as absent. Nothing in the class does this once. Every consumer has to do it, including the subclasses and the scoreboard item that holds BlueprintedItem teams. Anyone who skips the isPresent check and calls get on an absent Optional gets an IllegalStateException.

I want one accessor per map that takes a key and returns an Optional of the value, so "no map" and "no such key" look the same to the caller. All four do the same thing over different value types, so they share a single private generic helper. It takes the Optional-wrapped map and the key. It returns Optional.absent() when the map is absent and Optional.fromNullable of the lookup otherwise. Optional is already imported and used throughout the class, so no new dependency is needed. The accessors live next to the constructor that builds the fields, and the helper sits just before the nested Parser class.

I considered changing the field types so the maps default to empty ImmutableMaps instead of absent Optionals. That would change what equals, hashCode and toString see, and what existing readers of the public fields get. It could also break subclasses that compare through super.equals. Adding read-only accessors leaves every field, the parser, equality and the string form exactly as they are. What callers see today stays unchanged.

Take an item parsed from JSON whose textMap is {"title": "Foo"} and which has no imageMap. Today a caller must write item.textMap.isPresent() ? Optional.fromNullable(item.textMap.get().get("title")) : Optional.absent(). Calling item.imageMap.get() directly would throw. With the accessors, getText("title") gives Optional.of("Foo") and getText("subtitle") gives Optional.absent(). getImage("cover") also gives Optional.absent(), without throwing, because the map itself is missing.

As for edge cases, a null key is harmless: ImmutableMap.get(null) returns null, so the accessor gives absent rather than throwing. The maps are immutable and the values come straight out of them, so nothing is copied and nothing can be changed through the accessors. A test should cover a present key, a missing key in a present map, and a completely absent map for each of the four accessors. It should also check that getAccessibilityText reads accessibilityMap rather than textMap. Both maps use the same parser and value type, so mixing them up would still compile.

@@ -66,6 +66,35 @@
 		this.blueprint = builderBlueprint;
 	}
 
+	/**
+	 * Returns the textMap entry for the key, or absent when the map or the key is missing.
+	 */
+	public Optional<String> getText(String key) {
+		return lookup(this.textMap, key);
+	}
+
+	/**
+	 * Returns the accessibilityMap entry for the key, or absent when the map or the key is
+	 * missing.
+	 */
+	public Optional<String> getAccessibilityText(String key) {
+		return lookup(this.accessibilityMap, key);
+	}
+
+	/**
+	 * Returns the imageMap entry for the key, or absent when the map or the key is missing.
+	 */
+	public Optional<Image> getImage(String key) {
+		return lookup(this.imageMap, key);
+	}
+
+	/**
+	 * Returns the linkActionMap entry for the key, or absent when the map or the key is missing.
+	 */
+	public Optional<NavigationalActionBase> getLinkAction(String key) {
+		return lookup(this.linkActionMap, key);
+	}
+
 	public boolean equals(Object other) {
 		if (other == this) {
 			return true;
@@ -110,6 +139,16 @@
 		helper.add("textMap", this.textMap);
 		helper.add("blueprint", this.blueprint);
 		return helper.toString();
+	}
+
+	/**
+	 * Shared lookup for the keyed maps: an absent map and a missing key both give absent.
+	 */
+	private static <V> Optional<V> lookup(Optional<ImmutableMap<String, V>> map, String key) {
+		if (!map.isPresent()) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(map.get().get(key));
 	}
 
 	public static class Parser
